When the personalized voice tag dialog opens, it always preloads the voices of en-US, or of the first language in the list if en-US is absent. A caller that knows which language the user wants has no way to say so, and the child screen cannot tell which language was loaded for it.

Let callers optionally pass a language code when creating the dialog. If that exact language is missing, prefer another variant of the same language over an unrelated one. Make the chosen language readable from the dialog. Callers that pass no language must get today's behaviour.

The personalized path runs through requestPersonalizedData. It loads the language list, and inside flatMap it picks one language whose voices are fetched before the child fragment is created. That pick looks only for an entry whose languageCode equals DEFAULT_CODE, which is "en-US", and otherwise takes the first entry of the list. Nothing from outside can influence it, because newInstance accepts just a voice tag id and a type. The chosen language also lives only in a local variable, so once the success callback has finished, the dialog no longer knows which language it preloaded.

This matters most for someone who does not work in English. If a caller wants French, the dialog still spends its first voices request on en-US, and the French voices have to be requested separately once the child screen is up. The dialog already waits for one language before showing anything, so it makes sense for that one language to be the one the user needs. I therefore want the caller to be able to name it.

The natural channel is the arguments bundle, since the id and the type already travel that way. I add an optional languageCode to newInstance and store it under its own key only when it is given, exactly as the voice tag id is handled. A public property that callers set after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. Reading the device locale inside the dialog is another option, but it would silently change what existing callers get, and that is not wanted here.

The new parameter goes last and defaults to null. The sheets that open this dialog either pass type by name or pass an id followed by the type, so both forms still compile and still mean the same thing. With no code given, the bundle contains what it contains today, and getString returns null for the new key when the personalized branch reads it.

Choosing the language becomes a separate function, pickInitialLanguage, because it now has several steps. An exact match on the requested code wins. If there is none, I compare only the part before the first hyphen, so that a request for one regional variant can be served by another. If that finds nothing either, the selection falls back to the present rule: DEFAULT_CODE, then the first entry. I prefer this to reporting an error, since the requested language is only a preference about what to load first, and the whole list is still seeded into languages for the user to choose from.

Codes can arrive in slightly different shapes. On Android, Locale.toString() gives an underscore, as in "fr_CA", while DEFAULT_CODE uses a hyphen. I normalize the underscore to a hyphen and ignore case in the comparisons. A bare "fr" has no exact match in a list of regional codes, but it does match through the primary part. An empty string matches nothing in a list of ordinary codes and so ends at the default rule.

Take a list of fr-FR, en-US and fr-CA, in that order. Under the present lines the voices of en-US are loaded whatever the caller had in mind. Under the new lines a request for "fr_CA" becomes "fr-CA" and matches the third entry exactly, so the French Canadian voices are loaded. A request for "fr-BE" has no exact match, so it takes fr-FR, the first entry that shares the "fr" part. With no request the result is en-US, as before.

A second case deserves care. Suppose the list holds en-GB and then en-US, and the caller asks for "en-AU". Taking the first variant of the same language would give en-GB, although en-US is the default this dialog already favours. So among several variants I look for DEFAULT_CODE first and only then take the first of them, which gives en-US here. The same last line serves both the narrowed list and the full list, so the preference rule is written only once.

An empty language list needs no new handling. Today first() throws inside flatMap, and the failure reaches the error callback, which closes the dialog. In the new function the narrowed list falls back to the full one when it is empty, and first() on the empty full list throws in the same place, with or without a requested code.

The child screen also has to learn the outcome, because the requested code and the language actually used may differ. I expose initialLanguage with a private setter and assign it in the success callback, before initFragment is called. The callback runs on the main thread, so I assign it there and not inside flatMap, where the thread is probably a background one. It is null until a load succeeds, and it stays null for AUDIO_FILE, which ignores the code altogether.

CreatePersonalizedVoiceTagFragment probably selects DEFAULT_CODE by itself today, and that still has to be checked. If so, it should read initialLanguage in a follow-up, so that its selection agrees with the preloaded voices. Until then nothing breaks, because no existing caller passes a code and the property simply holds the default choice. I also rely on languageCode being a non-null String, which is likely given that it is handed straight to the store for the voices request.

Tests should pin down the selection rules: an exact match, an underscore and a different case, a regional variant, the preference for en-US among English variants, an unknown language, no request at all, and a list without en-US. One more test should check that newInstance without a code leaves the new key out of the arguments. On the dialog itself, the useful assertion is that initialLanguage and its entry in languages are both set by the time the child fragment is created.

@@ -1,8 +1,9 @@
 /*
  * Hosts the voice-tag creation flow inside a navigation dialog and picks the child screen from the
  * type passed in its arguments. The audio-file type shows its fragment at once. The personalized
- * type first loads the language list and the voices of one default language, and only then shows
- * its fragment. Voices are cached per language in `languages`. Missing entries are fetched on
+ * type first loads the language list and the voices of one initial language, and only then shows
+ * its fragment. The caller may ask for that language by its code; otherwise DEFAULT_CODE is used.
+ * Voices are cached per language in `languages`. Missing entries are fetched on
  * demand and announced through the companion's subjects, which every instance of this dialog
  * shares.
  */
@@ -37,6 +38,7 @@
     companion object {
         const val KEY_VOICE_ID = "VOICE_ID_KEY"
         const val KEY_TYPE = "TYPE_KEY"
+        const val KEY_LANGUAGE_CODE = "LANGUAGE_CODE_KEY"
         const val DEFAULT_CODE = "en-US"
         private const val TAG = "VOICE_TAG_NAV_FRAG"
         private const val NAME = "VoiceTagNavigationPopup"
@@ -45,12 +47,23 @@
          * The voice id key is written only when an id is given, so reading it back yields null
          * otherwise. The type is stored by enum name so that onViewCreated can rebuild it with
          * valueOf.
+         *
+         * The language code names the language whose voices are loaded first in personalized mode.
+         * It is a preference only: when the language is not offered, the closest one is used. The
+         * audio-file type ignores it.
          */
-        fun newInstance(voiceTagId: String? = null, type: VoiceTagType) =
+        fun newInstance(
+            voiceTagId: String? = null,
+            type: VoiceTagType,
+            languageCode: String? = null
+        ) =
             VoiceTagNavDialogFragment().apply {
                 val bundle = Bundle()
                 if (voiceTagId != null) {
                     bundle.putString(KEY_VOICE_ID, voiceTagId)
+                }
+                if (languageCode != null) {
+                    bundle.putString(KEY_LANGUAGE_CODE, languageCode)
                 }
                 bundle.putString(KEY_TYPE, type.name)
                 this.arguments = bundle
@@ -84,6 +97,14 @@
      */
     private var voiceTagType: VoiceTagType = VoiceTagType.AUDIO_FILE
 
+    /**
+     * The language whose voices were loaded before the personalized child fragment was created. It
+     * is null until that load succeeds, and stays null for AUDIO_FILE. It can differ from the
+     * requested language when that one is not offered.
+     */
+    var initialLanguage: VoiceTagLanguage? = null
+        private set
+
     // ---------------------------------------------------------------------------------------------
     // Abstract properties
     // ---------------------------------------------------------------------------------------------
@@ -114,7 +135,7 @@
             }
             VoiceTagType.PERSONALIZED -> {
                 // No child fragment is shown on this path until requestPersonalizedData succeeds.
-                requestPersonalizedData(voiceTagId)
+                requestPersonalizedData(voiceTagId, arguments?.getString(KEY_LANGUAGE_CODE))
             }
         }
 
@@ -164,14 +185,42 @@
     // Private methods
     // ---------------------------------------------------------------------------------------------
 
-    private fun requestPersonalizedData(voiceTagId: String?) {
+    /**
+     * Picks the language whose voices are loaded first. An exact match of the requested code wins,
+     * then a variant of the same language. Without a request or a match, the whole list is
+     * considered. Among several candidates DEFAULT_CODE is preferred, then the first one.
+     */
+    private fun pickInitialLanguage(
+        languageList: List<VoiceTagLanguage>,
+        requestedCode: String?
+    ): VoiceTagLanguage {
+        var candidates = languageList
+        if (requestedCode != null) {
+            // Locale.toString() puts an underscore before the region, while DEFAULT_CODE uses a
+            // hyphen, so both forms are accepted.
+            val normalizedCode = requestedCode.replace('_', '-')
+            val exactMatch = languageList.firstOrNull { language ->
+                language.languageCode.equals(normalizedCode, ignoreCase = true)
+            }
+            if (exactMatch != null) {
+                return exactMatch
+            }
+            val primaryCode = normalizedCode.substringBefore('-')
+            candidates = languageList.filter { language ->
+                language.languageCode.substringBefore('-').equals(primaryCode, ignoreCase = true)
+            }.ifEmpty { languageList }
+        }
+        return candidates.firstOrNull { language -> language.languageCode == DEFAULT_CODE } ?: candidates.first()
+    }
+
+    private fun requestPersonalizedData(voiceTagId: String?, requestedLanguageCode: String?) {
         // This is assigned inside flatMap before the voices request starts, so it is set by the
         // time the success callback reads it.
         lateinit var voiceTagLanguage: VoiceTagLanguage
 
         val disposable = store.getVoiceTagLanguages()
             .flatMap { languageList ->
-                voiceTagLanguage = languageList.firstOrNull { language -> language.languageCode == DEFAULT_CODE } ?: languageList.first()
+                voiceTagLanguage = pickInitialLanguage(languageList, requestedLanguageCode)
                 // Seeding every language with an empty list makes getVoiceTagLanguages complete
                 // while leaving each language's voices to be fetched lazily.
                 languageList.forEach { languages[it] = emptyList() }
@@ -180,8 +229,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ voices: List<VoiceTagVoice> ->
                 languages[voiceTagLanguage] = voices
-                // The default language's voices are cached before the child fragment is created,
-                // so it can read them immediately.
+                initialLanguage = voiceTagLanguage
+                // The initial language and its voices are stored before the child fragment is
+                // created, so it can read them immediately.
                 initFragment(CreatePersonalizedVoiceTagFragment.newInstance(voiceTagId))
             }, {
                 // Any failure in the language or voice request closes the dialog before showing
